The bottom tab bar misbehaves when one item in its configuration array lacks nImg, pImg or txt. Setup stops at that item but has already added a half-built cell and some of that tab's state. The internal lists then differ in length, so the first select call can throw. Every item after the bad one silently disappears as well.

A malformed item should be skipped as a whole, and the remaining items should still become working tabs. Clicking any cell should select that same tab, including cells appended by a second setup call.

Right now setup runs its whole loop inside one try block. For each item it fetches the JSONObject, inflates the cell, sets its layout params, gives it the id i, and adds it to the bar. Only after that does it read nImg and pImg with getString and append to normalIconPaths, selectedIconPaths and iconViews. Then it looks up the title view and calls item.getString("txt") directly inside setText. The titleViews and badgeViews appends and the click listener come after that. A JSONException at any of those reads jumps to the catch after the loop. So the failing item's cell is already on screen, the later items are never processed, and whatever appends came before the throw have already happened.

The failure that hurts is a missing "txt". Take a first item with nImg "a.png", pImg "b.png" and txt "Home", and a second item with only nImg "c.png" and pImg "d.png". Cell 0 is built normally. For the second item, cell 1 is added with id 1, both paths are appended, and iconViews grows to two entries. Then getString("txt") throws, so titleViews and badgeViews stay at one entry. The activity calls select(0) right after setup. select loops over iconViews.size(), which is 2, and titleViews.get(1) throws IndexOutOfBoundsException. A missing nImg or pImg does not break the lists, but it still leaves a blank cell with no click listener and drops every later item. With the new lines, the second item is skipped before anything is inflated. All lists hold one entry, select(0) paints tab 0, and a valid third item becomes tab 1 with id 1.

The cause is that reading the item and building the cell are interleaved. My fix reads everything first. At the top of each iteration I fetch the object and compute normalIconPath, selectedIconPath and title in a small per-item try. On failure I print the stack trace, as the file already does, and continue. Only once all three values exist do I inflate, add the view and append to the lists. The later appends keep using the same local names, so the unchanged lines that add paths and display the icon still work. The setText call takes the title variable instead of reading the JSON again. The outer try stays in place for anything unexpected during inflation.

I considered two alternatives. One is a catch that removes the partial cell and trims the lists back, but undoing state is more fragile than never creating it. The other is to validate the whole array up front and refuse all of it. But one bad item should not cost the user the other tabs.

Skipping items breaks the assumption that the view id equals the loop index i. TabClickListener passes v.getId() to select, and select indexes the parallel lists. So the id has to be the tab's position in those lists. I use iconViews.size() at the moment the cell is created, which is exactly the index the new entries will get.

The same id change also fixes repeated setup. The documentation says a second call appends cells, but the ids currently restart at 0. After three tabs and a second setup with two more, the new cells get ids 0 and 1. Clicking the first appended cell calls select(0) and highlights the original first tab. With the new lines those cells get ids 3 and 4 and select themselves. The receiver behaviour on a second setup stays as documented. The badge receiver probably addresses badgeViews by the same list index, so it stays consistent too.

Correct arrays behave exactly as before. Each item gets id i, the same paths, the same colors and the same order, so the activity's setup followed by select(0) is unaffected. Java's definite-assignment rules accept the three locals, because the catch ends in continue. I update the setup comment to describe the skipping and the continuing ids, and I rewrite the id comment so it no longer says "item index".

A test should pin down three things. A middle item missing txt leaves the bar with two cells, ids 0 and 1, and select(1) paints the third item. An item missing nImg adds no cell. Two setup calls give ids that run 0 to n-1 across both batches.

@@ -91,8 +91,10 @@
 	}
 
 	/**
-	 * Each item needs the string keys nImg, pImg and txt. Calling setup again appends more cells
-	 * and registers another receiver.
+	 * Each item needs the string keys nImg, pImg and txt. An item missing any of them is skipped
+	 * whole, without a cell, and the following items still become tabs. Calling setup again
+	 * appends more cells, whose ids continue after the existing tabs, and registers another
+	 * receiver.
 	 */
 	public void setup(JSONArray items, int normalColor, int selectedColor) {
 		this.setOrientation(HORIZONTAL);
@@ -101,31 +103,44 @@
 		this.imageLoader = ImageLoader.getInstance(getContext());
 		try {
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
+				// Every field is read before anything is inflated or recorded, so a malformed item
+				// is skipped whole instead of leaving a half-built cell and parallel lists of
+				// different lengths behind.
+				String normalIconPath;
+				String selectedIconPath;
+				String title;
+				try {
+					JSONObject item = items.getJSONObject(i);
+					// Icon paths are the web root plus "/" plus the item's file name, and the same
+					// path is used by select later.
+					normalIconPath = WebSettings
+							.getWebRoot(this.getContext()) + "/"
+							+ item.getString("nImg");
+					selectedIconPath = WebSettings
+							.getWebRoot(this.getContext()) + "/"
+							+ item.getString("pImg");
+					title = item.getString("txt");
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 				RelativeLayout parent = (RelativeLayout) LayoutInflater.from(this.getContext()).inflate(LayoutIds.view_tab_item, null);
 				
 				 
 				// A width of 0 with weight 1 splits the bar's width equally among all cells.
 				parent.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,1.0f));
-				// The view id equals the item index. TabClickListener passes this id to select.
-				parent.setId(i);
+				// The view id equals the tab's position in the parallel lists, so skipped items
+				// and repeated setup calls leave no gaps. TabClickListener passes this id to select.
+				parent.setId(iconViews.size());
 				parent.setGravity(Gravity.CENTER);
 				this.addView(parent);
 				ImageView iconView = (ImageView) parent.findViewById(ViewIds.ivTab);
-				// Icon paths are the web root plus "/" plus the item's file name, and the same
-				// path is used by select later.
-				String normalIconPath = WebSettings
-						.getWebRoot(this.getContext()) + "/"
-						+ item.getString("nImg");
-				String selectedIconPath = WebSettings
-						.getWebRoot(this.getContext()) + "/"
-						+ item.getString("pImg");
 				normalIconPaths.add(normalIconPath);
 				selectedIconPaths.add(selectedIconPath);
 				imageLoader.display(iconView, normalIconPath);
 				iconViews.add(iconView);
 				TextView titleView = (TextView) parent.findViewById(ViewIds.tvTab);
-				titleView.setText(item.getString("txt"));
+				titleView.setText(title);
 
 				titleView.setTextColor(0xff000000 | this.normalColor);
 				titleViews.add(titleView);
